When someone taps one to four stars in the rating popup and confirms, the feedback email opens with an empty body, so the rating they just gave is lost and whoever reads the mail cannot tell a one-star complaint from a four-star suggestion. The email body should start with the chosen rating, for example "Rating: 3/5", followed by a blank line for the user's own text. If no star was tapped, the body should stay empty as it is now. Star painting, the five-star route to the store and the stored preferences must not change.

The popup asks for a score and then forgets it. Each of the five star handlers repaints the row and sets `startEmail`, and that boolean is all that survives a tap. One star and four stars leave the same value behind, `startEmail = true`, so by the time the email is built there is nothing to tell them apart. The only trace of the number is in which images are lit.

The email side matches that. `startEmail()` parses a `mailto:` string made of the address from `R.string.email` and the fixed tail `?subject=Feedback&body=`. The body parameter is already there, with nothing after it. Every feedback mail therefore starts out identical, although the user picked a number a moment earlier. That number is the most useful context a reader could have.

So two things are needed: the popup has to remember the number, and the email has to carry it. I add a `score` property next to `startEmail`, holding 0 until a star is tapped and 1 to 5 afterwards. Its setter is private, because only a tap should move it. It has to sit above the `init` block, since Kotlin runs initializers in order and the popup's setup should find every property in place.

I could leave the five handlers as they are and put `score = 1`, `score = 2` and so on in each. That works, but each handler already spells out five image resources by hand, and a sixth hand-written fact per handler means one more number that can drift from the picture. The lit stars, the recorded score and the email-or-store choice all follow from one value, so I would rather derive them in one place.

That place is a private `selectScore`, which takes the star views and the tapped value. It records the score, lights every star whose index is below the value, gives the rest the background image, and sets `startEmail` to whether the value is below `MAX_SCORE`. The handlers become a loop over the five views in order, where the view at `index` stands for `index + 1`. The limit is a named constant because the loop, the helper and the email text all need it.

I also considered replacing `startEmail` with a check on the score. I decide against it: it is a public `var`, its default of true is documented as sending an untouched popup to email, and other code may read or set it. Keeping it as the routing flag, with `score` purely as information, leaves that contract alone.

The fifth star has something the others lack. It writes `ShowScoreDialog` as false at the moment of the tap, before the repaint, so the value holds even if the popup is then closed without confirming. The loop keeps this under a check for `MAX_SCORE`, ahead of the call to `selectScore`, with its comment. Stars one to four still write nothing on tap.

The present handlers are wrapped in safe calls such as `binding.ivStar1?.let`, yet inside each one all five views are used directly with `binding.ivStar2.setImageResource` and the like. The code already depends on the views being present, so putting them straight into a list asks for nothing new. The helper's parameter is a `List<ImageView>`, which needs one import; the views already answer to `setImageResource`, so `ImageView` is almost certainly their type or a parent of it.

The text needs escaping before it goes into the address. `Rating: 3/5` contains a space, a colon and a slash, and the blank line after it needs line breaks, none of which should sit raw in a `mailto:` query. `Uri.encode` handles all of them and comes from a class the popup already uses. I write the breaks as carriage return plus line feed, the form `mailto:` bodies expect. The wording is English in code, just as the subject `Feedback` is.

Take a user who taps the third star and confirms. Today stars one to three light up, `startEmail` is true, and the address ends in `?subject=Feedback&body=`. With the new code the same stars light up and the flag is the same, but `score` is 3 and the address ends in `&body=Rating%3A%203%2F5%0D%0A%0D%0A`. A mail app that honours the body parameter shows `Rating: 3/5`, then an empty line, then room to write.

Now take a user who confirms without touching a star. `score` is still 0, so the body is the empty string and the address is exactly the one built today. I do not want `Rating: 0/5` here, because no rating was given and a zero would read as a harsh one. That is why the text is guarded by `score > 0` and not always written.

Changing one's mind has to work too. Tapping two and then four leaves `score` at 4, and the mail says `Rating: 4/5`, since each tap overwrites the last. Tapping five and then two gives `score` 2 and turns `startEmail` back to true, so confirming leads to an email that says `Rating: 2/5`. `ShowScoreDialog` is already false from the first tap in that sequence, which is what happens now as well.

For callers nothing moves. The settings screen builds the popup from its activity and shows `popupWindow` at a location, and the constructor and that property stay as they are. `startEmail()` keeps its name and takes no arguments. The one difference a caller could notice is that calling it after a tap produces a filled body. The opening comment and the one above the address both describe the old behaviour, so they need to mention the score.

A test should pin the address for each score from 1 to 4, the unchanged address with an empty body when no star is tapped, and the result of two taps in a row. It should also check that each tap lights exactly as many stars as its number, that only the fifth sets `startEmail` to false, and that only the fifth writes `ShowScoreDialog` on tap. The picture and the routing now come from one comparison each, so an off-by-one in the picture would show up in at least four of the five stars, and one in the routing only at the fourth or the fifth.

@@ -2,8 +2,9 @@
  * Shows a five-star rating popup over an activity and, on confirm, sends the user to either a
  * feedback email or the app's Play Store page. Construction inflates pop_score, configures the
  * PopupWindow and wires every click handler through initPopup. Nothing here calls show on
- * popupWindow, which is exposed as a public val. Star taps repaint the stars and set startEmail,
- * and the confirm handler reads that flag to choose startEmail() or startAppStore().
+ * popupWindow, which is exposed as a public val. Star taps repaint the stars, record the score and
+ * set startEmail, and the confirm handler reads that flag to choose startEmail() or
+ * startAppStore(). The feedback email opens with the recorded score.
  */
 package com.renlevik.secureproxyvpn.popup
 
@@ -15,12 +16,16 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ImageView
 import android.widget.PopupWindow
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.SPUtils
 import com.renlevik.secureproxyvpn.R
 import com.renlevik.secureproxyvpn.databinding.PopScoreBinding
 import com.renlevik.secureproxyvpn.utils.ProjectUtil
+
+/** Number of stars in the popup, and so the highest score a user can give. */
+private const val MAX_SCORE = 5
 
 class ScorePopup(act: Activity) {
     val popupWindow = PopupWindow(act)
@@ -35,6 +40,12 @@
      * email, and only star 5 sets it to false.
      */
     var startEmail = true
+    /**
+     * Score given by the last star tap, from 1 to MAX_SCORE, or 0 while no star has been tapped.
+     * startEmail() puts it at the top of the feedback email.
+     */
+    var score = 0
+        private set
     /**
      * Runs after the property initializers above, so popupWindow, view and act are already set
      * when initPopup uses them.
@@ -69,60 +80,23 @@
         // If the binding is null, none of the click handlers below are registered.
         val binding: PopScoreBinding? = DataBindingUtil.bind(view)
         binding?.let {
-            // Each star handler sets stars 1 through n to ic_star_normal and the rest to
-            // ic_star_bg. For example, tapping star 3 lights stars 1 to 3 and leaves 4 and 5 as
-            // background.
-            binding.ivStar1?.let {
-                ProjectUtil.Click(it) {
-                    binding.ivStar1.setImageResource(R.mipmap.ic_star_normal)
-                    binding.ivStar2.setImageResource(R.mipmap.ic_star_bg)
-                    binding.ivStar3.setImageResource(R.mipmap.ic_star_bg)
-                    binding.ivStar4.setImageResource(R.mipmap.ic_star_bg)
-                    binding.ivStar5.setImageResource(R.mipmap.ic_star_bg)
-                    startEmail = true
-                }
-            }
-            binding.ivStar2?.let {
-                ProjectUtil.Click(it) {
-                    binding.ivStar1.setImageResource(R.mipmap.ic_star_normal)
-                    binding.ivStar2.setImageResource(R.mipmap.ic_star_normal)
-                    binding.ivStar3.setImageResource(R.mipmap.ic_star_bg)
-                    binding.ivStar4.setImageResource(R.mipmap.ic_star_bg)
-                    binding.ivStar5.setImageResource(R.mipmap.ic_star_bg)
-                    startEmail = true
-                }
-            }
-            binding.ivStar3?.let {
-                ProjectUtil.Click(it) {
-                    binding.ivStar1.setImageResource(R.mipmap.ic_star_normal)
-                    binding.ivStar2.setImageResource(R.mipmap.ic_star_normal)
-                    binding.ivStar3.setImageResource(R.mipmap.ic_star_normal)
-                    binding.ivStar4.setImageResource(R.mipmap.ic_star_bg)
-                    binding.ivStar5.setImageResource(R.mipmap.ic_star_bg)
-                    startEmail = true
-                }
-            }
-            binding.ivStar4?.let {
-                ProjectUtil.Click(it) {
-                    binding.ivStar1.setImageResource(R.mipmap.ic_star_normal)
-                    binding.ivStar2.setImageResource(R.mipmap.ic_star_normal)
-                    binding.ivStar3.setImageResource(R.mipmap.ic_star_normal)
-                    binding.ivStar4.setImageResource(R.mipmap.ic_star_normal)
-                    binding.ivStar5.setImageResource(R.mipmap.ic_star_bg)
-                    startEmail = true
-                }
-            }
-            binding.ivStar5?.let {
-                ProjectUtil.Click(it) {
-                    // ShowScoreDialog is written at tap time, so it stays false even if the popup
-                    // is then closed with ivClose.
-                    SPUtils.getInstance().put("ShowScoreDialog", false)
-                    binding.ivStar1.setImageResource(R.mipmap.ic_star_normal)
-                    binding.ivStar2.setImageResource(R.mipmap.ic_star_normal)
-                    binding.ivStar3.setImageResource(R.mipmap.ic_star_normal)
-                    binding.ivStar4.setImageResource(R.mipmap.ic_star_normal)
-                    binding.ivStar5.setImageResource(R.mipmap.ic_star_normal)
-                    startEmail = false
+            // The stars in order, so the star at index i stands for a score of i + 1.
+            val stars = listOf(
+                binding.ivStar1,
+                binding.ivStar2,
+                binding.ivStar3,
+                binding.ivStar4,
+                binding.ivStar5
+            )
+            stars.forEachIndexed { index, star ->
+                val value = index + 1
+                ProjectUtil.Click(star) {
+                    if (value == MAX_SCORE) {
+                        // ShowScoreDialog is written at tap time, so it stays false even if the
+                        // popup is then closed with ivClose.
+                        SPUtils.getInstance().put("ShowScoreDialog", false)
+                    }
+                    selectScore(stars, value)
                 }
             }
 
@@ -153,8 +127,11 @@
         // through the star-5 tap.
         SPUtils.getInstance().put("ShowScoreDialog",false)
         val intent = Intent(Intent.ACTION_VIEW)
-        // Builds a mailto URI from R.string.email with subject Feedback and an empty body.
-        val uri: Uri = Uri.parse("mailto:" + act.getString(R.string.email) + "?subject=Feedback&body=")
+        // The body opens with the score, such as "Rating: 3/5", and a blank line for the user's
+        // own text. It stays empty when no star was tapped.
+        val body = if (score > 0) Uri.encode("Rating: $score/$MAX_SCORE\r\n\r\n") else ""
+        // Builds a mailto URI from R.string.email with subject Feedback and the body above.
+        val uri: Uri = Uri.parse("mailto:" + act.getString(R.string.email) + "?subject=Feedback&body=" + body)
         intent.data = uri
         try {
             act.startActivity(intent)
@@ -162,6 +139,21 @@
         }
         popupWindow.dismiss()
     }
+
+    /**
+     * Records value as the score and repaints the stars: 1 through value become ic_star_normal and
+     * the rest ic_star_bg. For example, a value of 3 lights stars 1 to 3 and leaves 4 and 5 as
+     * background.
+     */
+    private fun selectScore(stars: List<ImageView>, value: Int) {
+        score = value
+        stars.forEachIndexed { index, star ->
+            star.setImageResource(if (index < value) R.mipmap.ic_star_normal else R.mipmap.ic_star_bg)
+        }
+        // Only the full score leads to the store, every lower one leads to the feedback email.
+        startEmail = value < MAX_SCORE
+    }
+
     fun startAppStore(){
         val appId = act.packageName
         // Play Store web URL keyed by this app's package name, so either a store app or a browser
